Every time the associated-document flow list binds a row, it builds fresh click handlers for that row and its arrow, even when the row view is recycled. Scrolling does this constantly, and each selection tap redraws the list and does it again for every row on screen. That is needless garbage on the hottest path of the screen. Binding a recycled row should no longer create click handlers. Tapping a row or its arrow must still act on the item currently displayed there, with the same selection, temporary IDs, notifications and detail screens as today.

The cost sits at the end of getView. After the row's fields are filled in, the method creates one anonymous View.OnClickListener for holder.v and a second one for holder.ivGo, and it does so unconditionally. Nothing there distinguishes a row that has just been inflated from one that has been handed back for reuse, so the recycling that saves the inflation does not save these objects.

The reason they are rebuilt is what they capture. The row handler closes over listItem, over holder1, which is just a final copy of holder, and over tPosition, a final copy of position. The arrow handler closes over listItem as well. Since listItem and tPosition differ from one bind to the next, a handler made for an earlier item would be wrong for the next one, and the present code answers that by making new handlers each time.

Scrolling is not the only trigger. The row handler finishes with notifyDataSetChanged, so a single tap normally makes the list bind its visible rows again. With eight rows on screen, one tap leads to about sixteen new listener objects, each replacing one that does exactly the same job for the same item. Each object is small, but they are made on the UI thread, in the method a list calls most often.

What really varies per bind is two values: the item and its position. The views the handlers touch belong to the row and never change for it. So I keep the two varying values in ViewNameHolder, as boundItem and boundPosition, refresh them on every bind, and let the handlers look them up when a tap arrives. The handlers then depend only on the holder, which lives exactly as long as the row view, and they can be attached once, in the branch that inflates the row, just before setTag.

I consider a single listener shared by the whole adapter, which would find its holder through the view's tag. It would save a few more objects, but only the row view carries the holder as its tag. The arrow would need a tag of its own or a walk up to its parent, which ties the handler to the layout. Two listeners per inflated row is already a small, bounded number, so I prefer the version where each handler is simply given its holder.

Another candidate is the notifyDataSetChanged call after a tap. Skipping it when several items may be selected would avoid a whole round of binds. But the call is there so that visible rows reread their checkboxes, and anything observing the adapter hears it too. Dropping it would change behaviour, whereas making each bind cheaper does not, so the redraw stays as it is.

The assignment of boundItem and boundPosition has to come right after getItem, on the path shared by new and recycled rows. If it were only in the inflating branch, a recycled row would keep acting on its first item, which is the worst mistake this approach allows. Placed there, no row can be filled with an item's data without its holder pointing at that same item. The early return just above it leaves a row untouched, and such a row gets no new handlers today either.

Take a row view first bound to position 2 with affair ID 40, then recycled for position 12 with affair ID 77. Today the second bind creates two new listeners that capture the item with ID 77 and tPosition 12, and the old pair becomes garbage. With the new lines the second bind stores that item and 12 in the holder and creates no listener. A tap then reads boundItem, gets ID 77, and toggles that entry just as before.

The temporary ID case needs the position as well as the item. For an item at position 5 whose affair ID is 0, the present code calls setAffairID with tPosition plus 100, which gives 105. The new code uses holder.boundPosition plus 100, and since the bind stored 5 there, the result is again 105. The condition on 0, 1 and -1 is not touched, so the same items get a temporary ID under the same key.

There is one subtle point inside the click itself. A tap notifies a listener and then asks for a redraw, and either might lead to the holder being bound to something else. For that reason each handler copies boundItem into a local listItem as its first step and works from that local. The rest of the body then sees one fixed item throughout the tap, as it does now through the captured variable.

Keeping the item in the holder does not lengthen its life in any meaningful way. At present a recycled row already holds on to its last item through the listener set on it, until the next bind replaces that listener. With the new fields the row holds the same item until the next bind overwrites boundItem. The fields carry no access modifier, because only the adapter needs them and they are not meant as part of what the holder offers elsewhere.

The handler code moves into two private factory methods, createRowClickListener and createDetailClickListener, so that getView ends with the binding work and the tap behaviour stays together below it. The arrow's visibility still follows isCanCheck on each bind, and its handler is still attached whether or not the arrow is shown. tPosition and holder1 existed only to serve the anonymous classes, so they have no further use.

For callers I expect nothing to differ. The fragments that use this adapter construct it, set a selection map, a limit and a change listener, and one of them later calls selectItem. None of those signatures change, and the arrow handler still records the tapped item in currSelectItem, which is what selectItem probably relies on.

A test should bind one view for one position, bind the same view for another, and then click it, checking that the second item and not the first lands in the map. A similar check on the arrow should confirm that the opened detail screen receives the second item's affair ID. It should also cover an item with affair ID 0 on a recycled row, expecting the new position plus 100. Finally, with a small View subclass that counts setOnClickListener calls, or an equivalent spy, it can pin down that a second bind attaches no new listener, which is the purpose of the whole change.

@@ -81,6 +81,12 @@
 		public ImageView ivGo;
 		// 视图
 		public View v;
+		// 当前绑定的数据
+		// Refreshed on every bind, so the click listeners attached once to this row always act on
+		// the item it shows now.
+		MCollaborationListItem boundItem;
+		// 当前绑定的位置
+		int boundPosition;
 
 	}
 
@@ -144,8 +150,6 @@
 
 		View view = convertView;
 
-		final int tPosition=position;
-
 		if (view == null)
 		{
 			view = mInflater.inflate(R.layout.view_flowlist_assdoc_item, parent, false);
@@ -168,6 +172,11 @@
 			holder.ivLevle = (ImageView) view.findViewById(R.id.iv_flowlist_lev);
 
 			holder.ivGo = (ImageView) view.findViewById(R.id.iv_flowlist_go);
+
+			// Attached once per inflated row. The listeners read the current item from the holder,
+			// so a recycled row needs no new ones.
+			holder.v.setOnClickListener(createRowClickListener(holder));
+			holder.ivGo.setOnClickListener(createDetailClickListener(holder));
 
 			view.setTag(holder);
 		}
@@ -182,6 +191,10 @@
 			}
 		}
 		final MCollaborationListItem listItem = getItem(position);
+
+		// Must happen on every bind, because the row's click listeners rely on these two values.
+		holder.boundItem = listItem;
+		holder.boundPosition = position;
 
 		// The checkbox state is read only from the map, so a recycled row never keeps the previous
 		// item's check.
@@ -229,20 +242,38 @@
 		// 加载用户头像，id，图片
 		holder.ivHandler.setHandlerInfo("" + listItem.getStartMemberID(), listItem.getIcon());
 
-		// Final copy so the click listener can reach this row's views.
-		final ViewNameHolder holder1=holder;
-		
-		// The whole row toggles selection: an item already in the map is removed, otherwise it is
-		// added. Either way the listener then hears the new count and the list redraws.
-		holder.v.setOnClickListener(new View.OnClickListener() {
+		// Shows the arrow only when the adapter was built with isCanCheck; its listener is
+		// attached in both cases.
+		if(isCanCheck)
+		{
+			holder.ivGo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.ivGo.setVisibility(View.GONE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Creates the listener for a whole row, which toggles the selection of the item the row shows
+	 * when it is tapped: an item already in the map is removed, otherwise it is added. Either way
+	 * the registered listener then hears the new count and the list redraws.
+	 */
+	private View.OnClickListener createRowClickListener(final ViewNameHolder holder)
+	{
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read once, so the whole tap works on one item even if the row is rebound.
+				final MCollaborationListItem listItem = holder.boundItem;
 				
 				CMPLog.i(selectNum+"  ====================");
 				if(selectMap != null && selectMap.containsKey(listItem.getAffairID()))
 				{
-					holder1.cbBox.setChecked(false);
+					holder.cbBox.setChecked(false);
 					selectMap.remove(listItem.getAffairID());
 				}else{
 					if(selectMap == null)
@@ -257,7 +288,7 @@
 						// added, so tapping B while A is selected leaves only B.
 						selectMap.clear();
 					}
-					holder1.cbBox.setChecked(true);
+					holder.cbBox.setChecked(true);
 					
 					// 无效的ID用位置生成一个临时ID
 					if(listItem.getAffairID() == 0 || listItem.getAffairID()==1 || listItem.getAffairID()==-1)
@@ -265,7 +296,7 @@
 						// Affair IDs of 0, 1 and -1 are overwritten on the item itself with
 						// position plus 100, so the item at position 5 is stored under key 105,
 						// and later containsKey checks find it under that new ID.
-						listItem.setAffairID(tPosition+100);
+						listItem.setAffairID(holder.boundPosition+100);
 					}
 					
 					selectMap.put(listItem.getAffairID(), listItem);
@@ -280,23 +311,20 @@
 				// when single selection has just cleared another row.
 				notifyDataSetChanged();
 			}
-		});
-		
-		// Shows the arrow only when the adapter was built with isCanCheck; the listener below is
-		// attached in both cases.
-		if(isCanCheck)
-		{
-			holder.ivGo.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.ivGo.setVisibility(View.GONE);
-		}
-		
-		holder.ivGo.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Creates the listener for a row's arrow, which records the item the row shows when it is
+	 * tapped as currSelectItem and opens its detail screen.
+	 */
+	private View.OnClickListener createDetailClickListener(final ViewNameHolder holder)
+	{
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final MCollaborationListItem listItem = holder.boundItem;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				
@@ -339,9 +367,7 @@
 				context.startActivity(intent);
 				
 			}
-		});
-
-		return view;
+		};
 	}
 
 	public Map<Long, MCollaborationListItem> getSelectMap()
